Payment syncing and the sending of cancelled payments can report the wrong outcome when two runs overlap on the same sync manager. A second run, even for a trip with nothing pending, disturbs the tally of the first. One caller may then never hear back, while another is told everything is done before its own payments are answered. Every run should report exactly once, based only on its own records, however runs overlap. Endpoints, skipping during auto sync, log texts and the result for a single run should stay as they are. Expense syncing is not part of this.

The payment batches send one request per record and then wait for the answers. To know when the last answer is in, syncPayments and submitDeletedPaymentRecord keep a synced count, a failed count and a pending count, and compare the sum of the first two with the third after every result. The comparison itself is fine. The trouble is where the numbers live: they are six int fields on the manager, so every call on the same instance shares them.

Each method resets its own group of fields when it starts. That is safe only if no earlier batch of the same kind still has requests in flight, and nothing in the code ensures that. Both methods return as soon as their requests are queued, and the results come in later. Screens of the app take their manager from the factory, which probably hands out one shared instance, so two calls meeting on the same fields is quite possible.

Take two trips. The first call has 2 pending payments, the second has 3, and the second starts before any answer arrives. Under the present lines pendingPaymentRecordCount is now 3 and the counts are 0. If the answers arrive in the order they were sent and the first three succeed, the first trip's two bring the sum to 1 and then 2, and neither matches 3. The second trip's first answer makes it 3, so the second caller is told the batch is complete while two of its payments are still open.

The remaining two answers then take the sum to 4 and 5, which never equals 3 again. If one of them is a failure, nobody is told. The first caller never gets a callback at all, so whatever it does on completion does not happen. Neither caller can notice that anything is wrong, because from the outside a lost result looks just like a slow server.

The second trip does not even need payments of its own. With an empty list the reset still runs and sets the pending count to 0, after which the first batch's sum can only climb away from it. The empty call completes at once and looks harmless, yet it has silenced the batch that was running before it.

The deletion counters are exposed in a more ordinary way, because syncPayments itself calls submitDeletedPaymentRecord with a null callback before it sends anything. Suppose a caller is waiting on 2 deletions and 1 has been answered when a sync starts for a trip with 3 cancelled payments. The counts go back to 0 and the target becomes 3. In sending order, the sum reaches 3 on the second of the new deletions, whose callback is null, so nothing is reported and the caller that was waiting is forgotten.

The counts belong to a call, so I give each call an object that holds them. A small private inner class, PaymentBatch, takes the number of records and the caller's callback when it is built and keeps its own synced and failed counts. It also makes the callback for each record, so an answer can only ever be counted in the batch that sent its request. In the two-trip example the first batch now reports after its own 2 answers and the second after its own 3, with 2 synced and 1 failed if one of those fails.

I considered refusing or queueing a second call while one is running. That would stop the counters from colliding, but it changes when payments are sent, and a batch whose last answer never came would block all later ones. Local arrays captured by the anonymous callbacks would also isolate the counts, but the same count-and-compare block already stands in seven places, and that approach would keep all of them. One class removes the shared state and the repetition together.

Completion still goes through callCompleteCallback with the two counts, so a lone batch gives its caller the same result as today. I keep the null check in the batch itself: a caller that passes null only queues requests and nothing is reported. syncPayments used to call callCompleteCallback without that check, but the code it posts checks for null as well, so a null callback there sees no difference.

The auto sync skip needs care because it counts a failure without sending a request. It happens inside the loop, on whatever thread runs the sync, while answers to earlier requests may already be arriving on another. A plain increment from two threads can lose a count, so both counting methods are synchronized. callCompleteCallback posts its work to the main looper, so no caller's code runs while the lock is held. With the target fixed at construction, a batch ending on a skipped record still completes there, and one whose records are all skipped reports on the last of them.

The per-record log lines should read as before, so the batch takes the start of the text, "Payment delete failed." or "Payment sync failed.", and adds the exception after it. Inside syncPayments the "CL" check still chooses between deletion and submission, and both kinds count into the same batch. The empty case keeps its separate branch that completes straight away, since a batch with no records would never receive an answer to trigger its report.

The six fields go away, since leaving them in place with nothing writing to them would mislead anyone who reads them. They have package access, so I still have to check that no subclass in the package refers to them; I think that unlikely, as they only make sense in the middle of a batch. The methods keep their signatures, so existing callers compile as they do now. Expense syncing counts in fields of its own and reports differently, so I leave it alone and have the comment at the top of the file say which batch counts where.

A test should hold back the answers and start two syncPayments calls on one manager, with 2 and 3 payments. After answering the first two it should see exactly one callback for the first call and none for the second, and the second should report only after its third answer. Repeating this with an empty second trip pins down the reset problem, since the first call must still report.

A second test should start a deletion batch with a callback, answer part of it, and then run a payment sync that queues deletions of its own; the waiting callback must still fire once. A third should run auto sync with one payment stored with status 404 as the last of three and the other two answered before the loop reaches it, expecting a single error result with 2 synced and 1 failed. Together these cover the three ways a count is made: by an answer, by a failure and by a skip.

@@ -4,8 +4,9 @@
  * database. Each submit method picks a URL from getUrls() or the factory's Urls and hands the
  * request to AppController.submitServerRequest. On success it stores the remote record id or
  * status and clears the record's StatusDto error line; on failure it records or shows the error
- * and calls onError. Batch methods send one request per record and count results in instance
- * fields, so the caller's callback runs when synced plus failed reaches the record count.
+ * and calls onError. Batch methods send one request per record and run the caller's callback when
+ * synced plus failed reaches the record count. Payment batches keep these counts per call in a
+ * PaymentBatch; the expense batch keeps them in instance fields.
  */
 package com.ixvetia.core;
 
@@ -456,11 +457,59 @@
 	}
 
 	/**
-	 * Shared counters for syncPayments and submitDeletedPaymentRecord. Each method resets its own
-	 * group at the start of a call, and the anonymous callbacks update them.
-	 */
-	int syncedPaymentCount, failedPaymentCount, pendingPaymentRecordCount, syncedDeletedPaymentCount,
-			failedDeletedPaymentCount, pendingDeletedPaymentRecordCount;
+	 * Counts the results of one syncPayments or submitDeletedPaymentRecord call. Each call creates
+	 * its own instance, so overlapping calls cannot disturb each other's counts.
+	 */
+	private class PaymentBatch {
+		private final int recordCount;
+		private final OnCompleteCallback onCompleteCallback;
+		private int syncedCount;
+		private int failedCount;
+
+		PaymentBatch(int recordCount, OnCompleteCallback onCompleteCallback) {
+			this.recordCount = recordCount;
+			this.onCompleteCallback = onCompleteCallback;
+		}
+
+		/**
+		 * Builds the callback for one record of this batch. failureText starts the log line
+		 * written when that record fails.
+		 */
+		OnCompleteCallback forRecord(final String failureText) {
+			return new OnCompleteCallback() {
+				@Override
+				public void onError(Exception e) {
+					Log.e("sync", failureText + " " + e.toString(), e);
+					countFailed();
+				}
+
+				@Override
+				public void onComplete() {
+					countSynced();
+				}
+			};
+		}
+
+		// Synchronized because skipped records are counted on the thread that runs the sync, while
+		// responses may arrive on another one.
+		synchronized void countSynced() {
+			syncedCount++;
+			reportIfFinished();
+		}
+
+		synchronized void countFailed() {
+			failedCount++;
+			reportIfFinished();
+		}
+
+		private void reportIfFinished() {
+			// With a null callback nothing is reported, so callers passing null only queue the
+			// requests.
+			if (onCompleteCallback != null && (syncedCount + failedCount) == recordCount) {
+				callCompleteCallback(syncedCount, failedCount, onCompleteCallback);
+			}
+		}
+	}
 
 	/**
 	 * Sends each pending payment for the trip. Payments with status "CL" go to the delete endpoint
@@ -470,15 +519,11 @@
 	@Override
 	public void syncPayments(int tripId, final OnCompleteCallback onCompleteCallback) {
 		List<PaymentModel> payments = this.payments.getAllPendingForSync(tripId);
-		// The counters are reset before the deletion call below, so they hold only this batch's
-		// results.
-		pendingPaymentRecordCount = payments.size();
-		syncedPaymentCount = 0;
-		failedPaymentCount = 0;
+		PaymentBatch batch = new PaymentBatch(payments.size(), onCompleteCallback);
 		// Cancelled payments for the trip are sent for deletion first, with no callback and
 		// without waiting.
 		AbstractSyncManagerFactory.getFactory().getSyncManager().submitDeletedPaymentRecord(0, false, tripId, null); // null to ignore callback
-		if (pendingPaymentRecordCount > 0) {
+		if (!payments.isEmpty()) {
 			IJsonFormatter jsonFormatter = AbstractSyncManagerFactory.getFactory().getFormatter();
 			boolean isAutoSyncRunning = Preference.isAutoSyncRunning();
 			for (PaymentModel model : payments) {
@@ -497,55 +542,18 @@
 					// completes here, inside the loop.
 					if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST
 							|| statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-						failedPaymentCount++;
-						if ((syncedPaymentCount + failedPaymentCount) == pendingPaymentRecordCount) {
-							callCompleteCallback(syncedPaymentCount, failedPaymentCount, onCompleteCallback);
-						}
+						batch.countFailed();
 						continue;
 					}
 
 				}
 				JSONObject jsonObject = jsonFormatter.toJson(model);
-				// The payment status "CL" decides the endpoint. Both paths update the same
-				// counters.
+				// The payment status "CL" decides the endpoint. Both paths count into the same
+				// batch.
 				if (model.getPaymentStatus() != null && "CL".equals(model.getPaymentStatus())) {
-					deletePaymentRecord(model, jsonObject, new OnCompleteCallback() {
-						@Override
-						public void onError(Exception e) {
-							Log.e("sync", "Payment delete failed. " + e.toString(), e);
-							failedPaymentCount++;
-							if ((syncedPaymentCount + failedPaymentCount) == pendingPaymentRecordCount) {
-								callCompleteCallback(syncedPaymentCount, failedPaymentCount, onCompleteCallback);
-							}
-						}
-
-						@Override
-						public void onComplete() {
-							syncedPaymentCount++;
-							if ((syncedPaymentCount + failedPaymentCount) == pendingPaymentRecordCount) {
-								callCompleteCallback(syncedPaymentCount, failedPaymentCount, onCompleteCallback);
-							}
-						}
-					});
+					deletePaymentRecord(model, jsonObject, batch.forRecord("Payment delete failed."));
 				} else {
-					submitPaymentRecord(model, jsonObject, new OnCompleteCallback() {
-						@Override
-						public void onError(Exception e) {
-							Log.e("sync", "Payment sync failed. " + e.toString(), e);
-							failedPaymentCount++;
-							if ((syncedPaymentCount + failedPaymentCount) == pendingPaymentRecordCount) {
-								callCompleteCallback(syncedPaymentCount, failedPaymentCount, onCompleteCallback);
-							}
-						}
-
-						@Override
-						public void onComplete() {
-							syncedPaymentCount++;
-							if ((syncedPaymentCount + failedPaymentCount) == pendingPaymentRecordCount) {
-								callCompleteCallback(syncedPaymentCount, failedPaymentCount, onCompleteCallback);
-							}
-						}
-					});
+					submitPaymentRecord(model, jsonObject, batch.forRecord("Payment sync failed."));
 				}
 				Log.d("payment data:", jsonObject.toString());
 			}
@@ -601,7 +609,7 @@
 	public void submitDeletedPaymentRecord(int invoiceId, boolean expense, int tripId,
                                            final OnCompleteCallback onCompleteCallback) {
 		// Sends a delete request for each payment marked "CL". The count-based completion is the
-		// same as in syncPayments, but it uses its own counters.
+		// same as in syncPayments, and each call counts into its own batch.
 		IJsonFormatter jsonFormatter = AbstractSyncManagerFactory.getFactory().getFormatter();
 		List<PaymentModel> pendingPayments = new ArrayList<>();
 		// The expense flag selects cancelled expenses for the trip. Otherwise, a positive
@@ -616,40 +624,11 @@
 				pendingPayments = this.payments.getAllClPayments(tripId);
 			}
 		}
-		syncedDeletedPaymentCount = 0;
-		failedDeletedPaymentCount = 0;
-		pendingDeletedPaymentRecordCount = pendingPayments.size();
-		if (pendingDeletedPaymentRecordCount > 0) {
+		if (!pendingPayments.isEmpty()) {
+			PaymentBatch batch = new PaymentBatch(pendingPayments.size(), onCompleteCallback);
 			for (PaymentModel model : pendingPayments) {
 				JSONObject jsonObject = jsonFormatter.toJson(model);
-				deletePaymentRecord(model, jsonObject, new OnCompleteCallback() {
-					@Override
-					public void onError(Exception e) {
-						Log.e("sync", "Payment delete failed. " + e.toString(), e);
-						failedDeletedPaymentCount++;
-						if ((syncedDeletedPaymentCount + failedDeletedPaymentCount) == pendingDeletedPaymentRecordCount) {
-							// With a null callback nothing is reported, so callers passing null
-							// only queue the deletions.
-							if (onCompleteCallback != null) {
-								callCompleteCallback(syncedDeletedPaymentCount, failedDeletedPaymentCount,
-										onCompleteCallback);
-							}
-
-						}
-					}
-
-					@Override
-					public void onComplete() {
-						syncedDeletedPaymentCount++;
-						if ((syncedDeletedPaymentCount + failedDeletedPaymentCount) == pendingDeletedPaymentRecordCount) {
-							if (onCompleteCallback != null) {
-								callCompleteCallback(syncedDeletedPaymentCount, failedDeletedPaymentCount,
-										onCompleteCallback);
-							}
-
-						}
-					}
-				});
+				deletePaymentRecord(model, jsonObject, batch.forRecord("Payment delete failed."));
 			}
 		} else {
 			if (onCompleteCallback != null) {
